Crash reports today only go to the log and to an event on the bus. When an uncaught exception ends the process, the report survives only as long as the log does, and nothing is left on the device to look at or upload after a restart. Every report, both fatal crashes and the caught exceptions that the click helpers pass in, should also be saved as its own timestamped file in the app's private storage. The newest reports should be listable and clearable by the app, and the number of stored files should be capped so disk use stays bounded.

Right now `collectCrashInfo` builds one text. It starts with whatever is already in `infos`, then adds each link of the cause chain printed through a `PrintWriter`. That text is posted as an `exception_alarm` event and logged under the tag "crash". After that the method fills `infos` with version and Build fields. `uncaughtException` calls it, sleeps two seconds and kills the process. Nothing is written to storage. Once the process dies, the only copy is whatever the log buffer still holds, and an event posted two seconds before a kill may never reach a listener that persists it.

There is a leftover that points at the intended design. The constructor creates `new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")` and throws it away. A dash-separated, second-resolution pattern like that fits a file name. So the class was meant to keep dated crash files, and that part never got done. I'll keep the formatter in a field and use it to name one file per report.

The saved text should be exactly the text that goes to the log. After `LogUtils2.logWithTag("crash", buffer.append(result).toString())`, the `StringBuffer` has been mutated to hold the map lines followed by the stack traces. Passing `buffer.toString()` to the new save step right after the log call gives the file the same contents, with no second rendering of the throwable. I'm not moving the version and Build collection ahead of the report. That would change what the log line contains, and the existing comment describes that ordering on purpose. The file follows the same rule: the first report in a process has no map lines, later ones carry the fields from earlier calls.

The file goes under `context.getFilesDir()` in a `crash` subdirectory. App-private storage needs no permission and is not shared. External storage would need permission handling that this class has no place for. The `context` is set in `init`, which the application calls once at startup. A null context would only happen if `collectCrashInfo` ran before `init`. In that case the existing package-info lookup already throws, because its `try` only catches `NameNotFoundException`. My directory helper returns null for a null context so the save step is skipped quietly and does not add a second failure ahead of that one.

Naming: `crash-` + timestamp + `.log`. Timestamps only have second resolution. The click helpers can report twice within one second, and a crash can follow a caught report right away. So when the name already exists, I add `-1`, `-2` and so on until a free name is found, and nothing is overwritten. I'm also building the formatter with `Locale.US`. The default locale can produce non-ASCII digits in some regions, which would make names awkward to sort or send to a server. The pattern itself stays the same.

For example, take a caught exception reported through `ClickConsumer` at 14:03:07. Today it produces a log line and an event and nothing else. With the new lines it also creates `files/crash/crash-<date>-14-03-07.log` holding the same text as the log line. A second report in that same second becomes `crash-<date>-14-03-07-1.log`. An uncaught exception goes through the same path inside `collectCrashInfo`, so its file is written and closed before `uncaughtException` reaches the two-second sleep. That matters because `killProcess` gives no chance to flush anything later.

Writing uses an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. Explicit UTF-8 matters because exception messages in the logged text can hold any characters. The writer is closed in a `finally`. Any `IOException`, including a full disk or an unsupported charset, is logged with `Log.e("CrashHandler", ...)` in the same way the file already reports collection failures, and the method returns null. A crash handler must never throw while handling a crash. If it did, `uncaughtException` would never get to the kill and the process could hang in a broken state.

Growth needs a limit. Click handlers report caught exceptions routinely, so without a cap the directory grows for the life of the install. After each successful write I list the crash files newest first and delete everything past a fixed maximum of twenty. Ordering uses `lastModified` descending, with the name descending as a tiebreak. A name-only sort would be wrong here because `-1.log` sorts before `.log`: the dash character comes before the dot, so a numbered file would look older than the unnumbered one from the same second. The listing filters on the `crash-` prefix and `.log` suffix, so anything else placed in that directory is never deleted.

Concurrency: `collectCrashInfo` can run on the main thread from click handlers and on any thread from the default handler. `SimpleDateFormat` is not thread-safe, and the existence check followed by creating a file is a race. So the save, list and clear methods are `synchronized` on the singleton. They call each other, which is safe because Java monitors are re-entrant. I'm leaving the existing unsynchronised `infos` map alone because it is a separate matter from this task.

For the app to use the stored reports, for example to upload them on the next start and then remove them, two public methods come with this: one returns the stored files newest first, and one deletes them all. Both return or do nothing harmlessly when the context is missing or the directory cannot be created. The listing returns an empty array rather than null, so callers don't need a null check.

The public surface callers depend on stays the same. `getInstance`, `init(AppContextHolder)` and `collectCrashInfo(Throwable)` keep their signatures, and `collectCrashInfo` still returns false for null and true otherwise. The event and the log line are produced with the same text and in the same order as before. The one difference a caller will notice is the new file on disk for every non-null report, including those from the two click helpers.

Comments need updating too. The class header says each report is posted and logged; it should now also say it is saved and that the directory is capped. The comment above the sleep in `uncaughtException` talks about giving the event and the log time to be handled. It stays accurate, but I'll add that the file is already complete by then so nobody assumes the sleep protects the file.

A test should pin down these behaviours. Two reports within the same second produce two distinct files, the second with `-1`. The file contents equal the logged text and are UTF-8 encoded. After twenty-one reports only twenty files remain, and the oldest is gone. A file in the directory with another name survives trimming and clearing. A null throwable writes nothing. Running with no context set must not throw from the save step itself.

I considered writing the file only from `uncaughtException`. Fatal crashes are where persistence matters most. But caught exceptions from click handlers go through the same reporting path, and users would expect them stored too. Keeping the save inside `collectCrashInfo` means the file and the log can never disagree about which reports existed.

@@ -3,8 +3,9 @@
  * and installs this handler as the thread default, saving the previous one. An uncaught exception
  * is logged and passed to collectCrashInfo, then the process is killed after a two-second pause.
  * collectCrashInfo can also be called directly to report caught exceptions without ending the
- * process. Each report joins the infos map with the full cause chain, is posted as an event and
- * written to the log; version and Build fields are stored into the map afterwards.
+ * process. Each report joins the infos map with the full cause chain, is posted as an event,
+ * written to the log and saved as a timestamped file under the app's files directory, where only
+ * the newest reports are kept; version and Build fields are stored into the map afterwards.
  */
 package com.garsavel.kpos.utils;
 
@@ -21,13 +22,22 @@
 import app.base.AppContextHolder;
 import app.ui.window.EventBusHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -35,6 +45,13 @@
     public static CrashHandler instance;
     public Context context;
     public final HashMap infos;
+    // Reports are saved under this directory of the app's files dir; only the newest
+    // MAX_CRASH_FILES are kept.
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int MAX_CRASH_FILES = 20;
+    private final SimpleDateFormat formatter;
 
     public static CrashHandler getInstance() {
         if(instance == null) {
@@ -45,7 +62,7 @@
 
     public CrashHandler() {
         infos = new HashMap();
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
     }
 
     public final void init(AppContextHolder ctx) {
@@ -67,7 +84,7 @@
 
             try {
                 // Waits two seconds before killing the process, leaving time for the posted event
-                // and the log output to be handled.
+                // and the log output to be handled. The report file is already written by now.
                 Thread.sleep(2000L);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +122,8 @@
             String result = writer.toString();
             EventBusHelper.post(new EventBusMessageBean<>("exception_alarm", result));
             LogUtils2.logWithTag("crash", buffer.append(result).toString());
+            // The saved file holds exactly the logged text.
+            saveCrashInfoToFile(buffer.toString());
             // 收集应用版本与设备信息
             try {
                 // Flag 1 is PackageManager.GET_ACTIVITIES.
@@ -132,4 +151,92 @@
             return true;
         }
     }
+
+    public final synchronized File saveCrashInfoToFile(String report) {
+        File dir = getCrashDir();
+        if(dir == null) {
+            return null;
+        }
+        String stamp = formatter.format(new Date());
+        File file = new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX);
+        // Reports within the same second get a numbered suffix instead of overwriting.
+        for(int i = 1; file.exists(); i++) {
+            file = new File(dir, CRASH_FILE_PREFIX + stamp + "-" + i + CRASH_FILE_SUFFIX);
+        }
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(report);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured when save crash info", e);
+            return null;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        trimCrashFiles();
+        return file;
+    }
+
+    // Stored reports, newest first; never null.
+    public final synchronized File[] getCrashFiles() {
+        File dir = getCrashDir();
+        if(dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if(files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if(a.lastModified() != b.lastModified()) {
+                    return a.lastModified() < b.lastModified() ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    public final synchronized void clearCrashFiles() {
+        for (File file : getCrashFiles()) {
+            if(!file.delete()) {
+                Log.e("CrashHandler", "cannot delete crash file " + file.getName());
+            }
+        }
+    }
+
+    private void trimCrashFiles() {
+        File[] files = getCrashFiles();
+        for(int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if(!files[i].delete()) {
+                Log.e("CrashHandler", "cannot delete crash file " + files[i].getName());
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        if(context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if(!dir.exists() && !dir.mkdirs()) {
+            Log.e("CrashHandler", "cannot create crash dir " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
 }
